The choice cursor behind the choice dialogs reads its row text through getString, which the list calls for every visible row and again on every scroll step. Each call folds the raw cursor position back into the section with a modulo, even though the position only changes on a seek. For fixed sections, whose positions sit around a billion, a division runs on every read. The fold should be worked out once per move, and the usual one-row scroll steps should not need a division at all. Returned texts and positions must stay exactly as they are.

The cursor exposes a single text column over a FormSection. For a fixed section it reports Integer.MAX_VALUE rows and starts near 1073741823, rounded down to a multiple of groupSize and then shifted by the section offset. So the raw positions handed to seek are large numbers that only mean something after folding them into the range 0 to groupSize. Today seek just stores the raw value in position. The folding happens in getString, through wrapPosition and so MathUtils.safeModulo, every time a row is read.

getString is the hot path. A list adapter built on this cursor, which is what setCursor and setSingleChoiceItems produce, moves to a row and reads its text while binding each visible item. It does this again whenever the user scrolls. A single row can also be read more than once between moves. Each read pays for a modulo on a number near 2^30, plus whatever range checks safeModulo does, to get a value that only changes when seek runs. Folding at read time is the wrong place for this work.

My fix is to keep a second field, wrapped, that always holds the section index for position. getString then reads it directly. The invariant is that wrapped equals wrapPosition(position) after the constructor and after every seek. getString then passes wrapped to findItem and describe exactly where it used to pass the locally computed pos. The returned text cannot change as long as the invariant holds.

Keeping the field current in seek is where the saving comes from, because most moves are cheap to fold. If the new position already lies in 0 to groupSize, it is its own index, with no division. That covers a non-fixed section completely for valid rows, since count equals groupSize there. For a fixed section, scrolling mostly moves by one row, so the index can step up or down and wrap at the ends. Only real jumps, such as a fling or the first move to an arbitrary row, fall back to wrapPosition. I compute the step as a long, so a move between the extremes of int cannot overflow and look like a one-row step.

Two edge regions need care. Negative positions, such as the customary -1 before the first row, always go through wrapPosition. I do not want to rely on what safeModulo returns for negative input, and this keeps those cases identical to today. The incremental branches are only reached when pos is at least groupSize. A step of +1 then means the old position was at least groupSize - 1, and a step of -1 means it was pos + 1. Both are non-negative, where any modulo gives the ordinary remainder. The constructor comment confirms that, with 1073741823 mod 10 given as 3. A groupSize of zero or less also goes through wrapPosition. That case already reaches safeModulo with that divisor today, in getString and, for fixed sections, in the constructor, so I keep its behaviour rather than invent one. A seek to the current position returns early, which is safe because the invariant already holds.

The constructor has to establish the invariant. In the null-source branch I set wrapped to 0 next to position = 0. getString returns "" before touching it anyway. In the other branch I compute wrapPosition(position) once, after the fixed and non-fixed cases have set position. This calls safeModulo with the same groupSize the constructor already uses for fixed sections, so it adds no new failure mode. The comment in the constructor says getString folds positions through wrapPosition. That is no longer true, so I reword it to say that seek does the folding. The seek Javadoc also gets a description of the stepping.

An example: a fixed section with groupSize 10 and offset 3 starts at position 1073741823. Today each getString computes safeModulo(1073741823, 10) = 3. Afterwards wrapped is 3 from construction. A seek to 1073741824 is a step of +1, so wrapped becomes 4, which matches safeModulo(1073741824, 10) = 4. Reading that row any number of times costs no division. Scrolling back from 1073741820, where wrapped is 0, to 1073741819 gives a step of -1. That wraps to 9, the same value safeModulo gives. A non-fixed section with groupSize 5 seeking to 2 takes the in-range branch and sets wrapped to 2 directly.

Other ways the code suggests itself are worse. Memoising the described strings per index would add state whose correctness depends on describe being pure, which I cannot assume here. Folding inside getPosition would change what callers see: CursorChoiceDialog and SingleChoiceDialog pass getPosition() as the selected item and expect the raw position. So position and getPosition stay exactly as they are. Only the read path stops dividing.

Nothing else in the class needs to change. wrapPosition stays as the fallback. getCount, getColumnNames and getTableName are untouched. The callers' use of getPosition and getTableName is unaffected.

A test should pin the invariant. For a fixed section with groupSize 10 and offset 3, it should seek through a run of consecutive positions upward and downward across a wrap boundary. It should also make large jumps, move to -1 and back to 0, and seek to the same position twice. After each move, getString(0) must equal what findItem(safeModulo(position, 10)).describe gives. The same checks should run over a non-fixed section, including a seek to count.

@@ -16,6 +16,11 @@
 	private final FormSection source;
 	private final int groupSize, count;
 	private int position;
+	/**
+	 * Section index that {@link #position} maps to. {@link #seek(int)} keeps it current, so
+	 * {@link #getString(int)} reads it directly instead of dividing on every call.
+	 */
+	private int wrapped;
 
 	/** Builds a cursor over the configured source section. */
 	public ChoiceCursor(final Context context, final FormSection source) {
@@ -25,12 +30,13 @@
 		if (source == null) {
 			groupSize = 0;
 			position = 0;
+			wrapped = 0;
 			count = 0;
 		} else {
 			source.initItems(context);
 			groupSize = source.getTotalSize();
-			// A fixed section reports Integer.MAX_VALUE rows; getString folds any position back
-			// into the section through wrapPosition.
+			// A fixed section reports Integer.MAX_VALUE rows; seek folds any position back
+			// into the section once per move, so getString never has to wrap it again.
 			count = source.isFixed() ? Integer.MAX_VALUE : groupSize;
 			final int offset = source.getOffset();
 			
@@ -42,6 +48,7 @@
 			} else {
 				position = offset;
 			}
+			wrapped = wrapPosition(position);
 		}
 	}
 
@@ -54,9 +61,27 @@
 	private static final String[] columnNames = new String[] {
 			AndroidAppUtils.getClassName(ChoiceCursor.class)};
 
-	/** Updates the in-memory cursor position used for wrapped lookups. */
+	/**
+	 * Updates the cursor position and the section index it maps to. Positions already inside
+	 * the section and single-row steps are resolved without a modulo; only jumps and negative
+	 * positions fall back to {@link #wrapPosition(int)}.
+	 */
 	@Override
 	protected final void seek(final int pos) {
+		final long step = (long) pos - position;
+		if (step == 0) return;
+
+		if (pos >= 0 && pos < groupSize) {
+			wrapped = pos;
+		} else if (pos < 0 || groupSize <= 0) {
+			wrapped = wrapPosition(pos);
+		} else if (step == 1) {
+			wrapped = wrapped + 1 == groupSize ? 0 : wrapped + 1;
+		} else if (step == -1) {
+			wrapped = wrapped == 0 ? groupSize - 1 : wrapped - 1;
+		} else {
+			wrapped = wrapPosition(pos);
+		}
 		position = pos;
 	}
 
@@ -89,7 +114,7 @@
 		// Only column 0 exists; other columns and a null section give an empty string.
 		if (colidx != 0 || source == null) return "";
 
-		final int pos = wrapPosition(position);
+		final int pos = wrapped;
 		return source.findItem(pos).describe(context, pos);
 	}
 }
